Starting a Klarna payment can act on an outdated request. If the user starts it twice before the first answer arrives, both answers are handled, so the checkout opens twice and two payment starts are tracked. If the order number or newsletter choice changes while a request is pending, including one resumed after the view is rebuilt, the checkout still opens with the old snippet.

Only the most recent request should have any effect, whether it succeeds or fails. A snippet that no longer matches the order should not open the checkout; a fresh one should be requested instead. The user must pay once, for the current order.

The interactor treats every successful answer as valid. run reads the order number and the newsletter choice, calls getKlarnaSnippet, and hands the resulting Single to handleSnippetRequest. The subscriber there looks only at whether error is null. It never asks whether another request has started in the meantime, or whether the order still has the values the snippet was requested with.

The first consequence shows up when run is called twice. The second call overwrites currentSnippetRequest, but the subscription to the first Single stays alive until the view lifecycle stops. Suppose both calls are for order number 1001 and both requests succeed. Under the present lines, startKlarnaCheckout runs twice and initiatePayment is tracked twice. The first answer also sets currentSnippetRequest to null while the second request is still outstanding, so the field no longer reflects the pending request, and that request would probably not be retained if the view were rebuilt at that point.

The second consequence comes from what is kept. The field and the retained value are a bare Single<String>, which says nothing about the order it belongs to. Suppose run starts with order number 1001 and newsletter choice false, and the choice becomes true before the answer arrives. The present code opens the checkout with the snippet requested for false. I infer that these values can change in this window because both are read from shared state at call time; how often that happens in practice depends on the screens involved.

I therefore want a request to carry its own order details. A small private class, SnippetRequest, holds the order number, the newsletter choice and the Single, and it replaces the bare Single in both the field and the retainer. It holds no reference to the fragment or the interactor, so retaining it does not keep an old view alive. The two order values are typed as Any? because they are only ever compared for equality; the typed values still go straight to getKlarnaSnippet from local variables in run.

For overlapping requests, the latest one should win. The subscriber first checks that its request is still the same instance as currentSnippetRequest and returns if it is not. This covers failures too, so an old error no longer calls onStartPaymentFailed or dispatches PaymentStartFailed while a newer request is pending. With the two calls for 1001, the first answer is now ignored whichever order the answers arrive in, and the second one opens the checkout and is tracked once. Both requests are still sent, which I accept.

The obvious alternative is to ignore run while currentSnippetRequest is non-null. That would be wrong here, because the subscription ends when the view lifecycle stops and nothing clears the field at that moment. If the user then came back without a restore, the field would block every further attempt. Disposing the earlier subscription would also work in the simple case, but a Single that answers during subscribe could trigger a nested request, and the outer assignment would then overwrite the newer Disposable with the finished one. Comparing instances has neither problem.

Once the request is known to be the latest and has succeeded, isUpToDate compares its two values with the current ones. If they match, the checkout opens and the payment start is tracked as before. If they do not, the subscriber calls run, which reads the current values and requests again. In the example with false changing to true, the first snippet is dropped, KlarnaSnippetRequested is dispatched again, and the checkout opens only with the snippet requested for true. Reporting a failure instead would be simpler, but the user has already chosen this payment method and has done nothing wrong. Each repeat needs another change to the order, so an unchanged order cannot cause a loop.

A restored request goes through the same checks, because restoreState only changes the type it reads and still passes the value to handleSnippetRequest. I make the comparison on delivery rather than on restore, so it also catches changes made after the view is rebuilt. One point needs checking: if a retained Single answers immediately, store.state.orderResponse is read during restoreState, so the store has to hold its order by then. The retainer key keeps its value, and the retained object should be in memory only, since a Single can hardly be serialized.

Tests should drive the requests with SingleSubject. They should pin down that two overlapping calls open one checkout and track one start, that a late error from the replaced request is silent, and that a changed order number or newsletter choice leads to a second getKlarnaSnippet call with the new values and no checkout for the old snippet. A restored request with an unchanged order should still open the checkout, and a failure of the latest request should still reach both the fragment and the store.

@@ -4,7 +4,9 @@
  * opens the Klarna checkout with that snippet and a payment start is tracked. On failure, both the
  * fragment and the store are told the start failed. The pending request is kept in a field, so
  * saveState can park it in the fragment's state retainer and restoreState can resubscribe to it
- * after the view is rebuilt.
+ * after the view is rebuilt. Only the latest request counts: the outcome of a request that a newer
+ * one has replaced is ignored. A snippet whose order number or newsletter choice no longer matches
+ * the order is dropped, and a new one is requested.
  */
 package de.sellato.myposterapp.feature.checkout.paymentmethodselection
 
@@ -31,14 +33,19 @@
    * Non-null only while a snippet request is outstanding, so only an unfinished request is
    * retained.
    */
-  private var currentSnippetRequest: Single<String>? = null
+  private var currentSnippetRequest: SnippetRequest? = null
 
   fun run() {
     val orderNumber = store.state.orderResponse.order.number
+    val subscribe = orderManager.order.subscribeNewsletter
     handleSnippetRequest(
-      paymentManager.klarna.getKlarnaSnippet(
+      SnippetRequest(
         orderNumber = orderNumber,
-        subscribe = orderManager.order.subscribeNewsletter
+        subscribe = subscribe,
+        snippet = paymentManager.klarna.getKlarnaSnippet(
+          orderNumber = orderNumber,
+          subscribe = subscribe
+        )
       )
     )
   }
@@ -48,31 +55,51 @@
   }
 
   override fun restoreState() {
-    fragment.stateRetainer?.get<Single<String>>(KEY_SNIPPET_REQUEST)?.also {
+    fragment.stateRetainer?.get<SnippetRequest>(KEY_SNIPPET_REQUEST)?.also {
       handleSnippetRequest(it)
     }
   }
 
-  private fun handleSnippetRequest(snippetRequest: Single<String>) {
-    currentSnippetRequest = snippetRequest
+  private fun handleSnippetRequest(request: SnippetRequest) {
+    currentSnippetRequest = request
 
     store.dispatch(PaymentMethodSelectionStore.Action.KlarnaSnippetRequested)
 
-    // The subscription ends when the view lifecycle stops. On either outcome the field is cleared
-    // before the result is handled.
-    snippetRequest.autoDisposeOnStop(fragment.viewLifecycleOwner)
+    // The subscription ends when the view lifecycle stops. The outcome of a replaced request is
+    // ignored. Otherwise the field is cleared before the result is handled.
+    request.snippet.autoDisposeOnStop(fragment.viewLifecycleOwner)
       .subscribe { snippet, error ->
+        if (request !== currentSnippetRequest) return@subscribe
         currentSnippetRequest = null
-        if (error == null) {
-          fragment.startKlarnaCheckout(snippet)
-          tracking.ecommerce.initiatePayment("klarna")
-        } else {
-          fragment.onStartPaymentFailed()
-          store.dispatch(PaymentMethodSelectionStore.Action.PaymentStartFailed)
-          Timber.e(error)
+        when {
+          error != null -> {
+            fragment.onStartPaymentFailed()
+            store.dispatch(PaymentMethodSelectionStore.Action.PaymentStartFailed)
+            Timber.e(error)
+          }
+          isUpToDate(request) -> {
+            fragment.startKlarnaCheckout(snippet)
+            tracking.ecommerce.initiatePayment("klarna")
+          }
+          // The order has changed since the request was made, so ask again with its current values.
+          else -> run()
         }
       }
   }
+
+  private fun isUpToDate(request: SnippetRequest): Boolean =
+    request.orderNumber == store.state.orderResponse.order.number &&
+      request.subscribe == orderManager.order.subscribeNewsletter
+
+  /**
+   * A snippet request with the order values it was made for. The values are only compared for
+   * equality.
+   */
+  private class SnippetRequest(
+    val orderNumber: Any?,
+    val subscribe: Any?,
+    val snippet: Single<String>
+  )
 
   private companion object {
     const val KEY_SNIPPET_REQUEST = "KEY_SNIPPET_REQUEST"
